When a user sets up a periodic indexing job, the notice only says which job was set. It does not say how often the job will run, so anyone reading it has to look up the schedule elsewhere to tell a daily full index from an hourly one.

Let callers optionally supply the period in minutes, and have the notice show it after the action as days, hours and minutes. It should appear only for actions that set a periodic job, never for clearing one or for direct index operations. Without a positive period, notices must read exactly as they do today.

The notice text is assembled in makeMessage, and its last part is an opening bracket, the label that IndexExecuteType gives for indexExecuteType, and then the closing "] 을(를) 수행하였습니다.". The only thing that describes the action is that numeric code. For an immediate operation this is enough. For a periodic job it is only half of the information, because the code says that a schedule was set and nothing about its interval.

The cause is simply that the class has nowhere to put the interval. The caller can hand over a code through setIndexExecuteType, and the class comment lists userid, collectionName and indexExecuteType as the values to set before makeMessage. A caller that knows the period has no slot for it, so two very different schedules of the same kind produce identical action text.

I add one optional value, schedulePeriodMinutes, with its own setter. An int field starts at 0 in Java, which serves naturally as "not given". A caller that never touches the new setter therefore gets the same text as now, and no existing call has to change. I also update the class comment, since its list of values to set would otherwise be incomplete.

Minutes seem the right unit. Seconds would be finer than a reader of a notice cares about, and three separate setters for days, hours and minutes would allow odd combinations such as 30 hours beside 2 days. A single number has one meaning, and the class can split it for display. How the scheduling side stores its period still has to be checked; if it uses seconds, its caller has to divide before passing the value in.

I considered putting the interval into the label lookup itself, by giving getIndexExecuteTypeMsg a second argument or a second form. I decide against it. That method maps a code to a fixed label, and AdminManagementTest compares its results for STOP_SCHEDULE and USE_SCHEDULE with exact strings. The interval belongs to one particular notice, not to the action type, so I build it in a private method of the logger and append it right after the label.

The interval goes inside the square brackets, in parentheses, directly after the label. Placing it after the closing bracket would separate the bracketed action from the "을(를)" that follows and make the sentence read badly. Inside the brackets, the ending of the sentence stays exactly as it is and the interval reads as a detail of the action.

Not every action may show an interval. The constants pair each set code with a clear code, for instance SCHEDULE_TAKE_SNAPSHOT at 32 and NOT_SCHEDULE_TAKE_SNAPSHOT at 33. Telling a reader that a job was cleared "every day" would be misleading. So IndexExecuteType gets a small predicate, isPeriodicJobSet, that answers true only for the six codes that set a job: full, parallel full, incremental, field update, rebuild and snapshot.

A shorter predicate could test for an even number in the upper range, since the codes happen to alternate. I prefer the explicit list of cases. The arithmetic would silently give a wrong answer if someone later adds a schedule code that breaks the alternation, while a named case makes the intent plain. The cost is that a new periodic job needs its own case there, and forgetting it only leaves out the interval.

Take SCHEDULE_TAKE_SNAPSHOT with a daily period. Today the text after the opening bracket is the label followed at once by "] 을(를) 수행하였습니다.", whatever the period is. With the period set to 1440, the split gives 1 day, 0 hours and 0 minutes, so the label is followed by " (1일 간격)" and then the same ending. With 1590 the split gives 1 day, 2 hours and 30 minutes, and the insertion becomes " (1일 2시간 30분 간격)". Units that come to zero are dropped, so 90 reads " (1시간 30분 간격)" without a leading zero day.

Now take STOP_SCHEDULE, whose label is "색인 일시정지", with a period of 60 left over from an earlier use of the same object. The present lines give "[색인 일시정지] 을(를) 수행하였습니다." and the new ones give exactly that too, because the predicate is false and the helper returns an empty string. A period of 0 or below has the same effect even for a job that is being set. I leave such values out silently instead of throwing, because a notice should not fail over a detail that is optional in the first place.

One edge remains with reuse. If the same logger object announces two different periodic jobs, the second notice shows the first period unless the caller sets a new one or passes 0. That matches how the other values behave, since each setter just stores what it is given, so I only state in the setter's comment that 0 leaves the interval out. The int range is no concern either, because the calculation only divides and takes remainders.

Tests should pin the unchanged case first: a set code without a period must give the text it gives now. Then come 1440, 1590 and 90 for the three shapes of the interval, plus 1 and 60 as the smallest value and the first full hour. Each of the six set codes should show the interval, while their clearing partners and a direct operation such as ALL should not, even with a period supplied. The callers that set schedules probably need a follow-up to pass the period; until they do, their notices stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML notice for an indexing or index-schedule action run by a user, optionally naming
  * the collection, and points the notice at the index log page. Callers set userid, collectionName
- * and indexExecuteType through the setters before makeMessage. IndexExecuteType turns the numeric
+ * and indexExecuteType through the setters before makeMessage. schedulePeriodMinutes is optional
+ * and adds the interval to a notice about setting a periodic job. IndexExecuteType turns the numeric
  * action code into a Korean label; its constants split into direct index operations (0 to 12) and
  * schedule switches (20 to 33).
  */
@@ -15,6 +16,11 @@
 	 * brackets.
 	 */
 	private int indexExecuteType;
+	/**
+	 * Interval of the periodic job in minutes. 0, the default, means that no period was given and
+	 * the notice does not mention one.
+	 */
+	private int schedulePeriodMinutes;
 		
 	public String makeMessage(){
 		StringBuffer msg = new StringBuffer();
@@ -32,6 +38,7 @@
 		}
 		msg.append("[")
 		.append(IndexExecuteType.getIndexExecuteTypeMsg(indexExecuteType))
+		.append(makeSchedulePeriodMsg())
 		.append("] 을(를) 수행하였습니다.");
 		
 		return msg.toString();
@@ -54,6 +61,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the interval shown after the action label, for example " (1일 2시간 30분 간격)" for
+	 * 1590 minutes. Units that come to zero are left out. Returns an empty string when no
+	 * positive period was given or when the action does not set a periodic job.
+	 */
+	private String makeSchedulePeriodMsg() {
+		if (schedulePeriodMinutes <= 0)
+			return "";
+		if (!IndexExecuteType.isPeriodicJobSet(indexExecuteType))
+			return "";
+		
+		int days = schedulePeriodMinutes / (24 * 60);
+		int hours = schedulePeriodMinutes / 60 % 24;
+		int minutes = schedulePeriodMinutes % 60;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(" (");
+		if (days > 0)
+			sb.append(days).append("일 ");
+		if (hours > 0)
+			sb.append(hours).append("시간 ");
+		if (minutes > 0)
+			sb.append(minutes).append("분 ");
+		sb.append("간격)");
+		return sb.toString();
+	}
+
 	public String getRedirect() {
 		return "collection/IndexLogView.jsp";
 	}
@@ -93,6 +128,25 @@
 		public final static int NOT_SCHEDULE_TAKE_SNAPSHOT	= 33;
 
 		/**
+		 * Tells whether the code sets a periodic job, so that an interval makes sense for it.
+		 * Codes that clear a periodic job, USE_SCHEDULE, STOP_SCHEDULE and all direct index
+		 * operations return false. A new periodic job needs its own case here.
+		 */
+		public final static boolean isPeriodicJobSet(int indexExecuteType){
+			switch(indexExecuteType){
+				case SCHEDULE_ALL 				:
+				case SCHEDULE_ALL_PIPE			:
+				case SCHEDULE_INCREMENTAL 		:
+				case SCHEDULE_FIELD_UPDATE 		:
+				case SCHEDULE_REBUILD			:
+				case SCHEDULE_TAKE_SNAPSHOT		:
+					return true;
+				default							:
+					return false;
+			}
+		}
+
+		/**
 		 * Any code without a case, including NOTHING and the unused 13 to 19, returns an empty
 		 * string rather than failing.
 		 */
@@ -197,4 +251,12 @@
 	public void setIndexExecuteType(int indexExecuteType){
 		this.indexExecuteType = indexExecuteType;
 	}
+	/**
+	 * Optional. Takes the interval of the periodic job in minutes. It is shown only when
+	 * indexExecuteType sets a periodic job; 0 or a negative value leaves the interval out of the
+	 * notice.
+	 */
+	public void setSchedulePeriodMinutes(int schedulePeriodMinutes){
+		this.schedulePeriodMinutes = schedulePeriodMinutes;
+	}
 }
